On the checkout screen, some events open something: the card payment screen, the add-payment screen, or the refresh-cart message. If such an event arrives again before the first one has finished, it is handled as if it were new. A second navigation event can crash the app because checkout is no longer the current destination, and repeated refresh-cart events stack identical dialogs that must each be confirmed.

A repeated event should not open a second screen or dialog. If any refresh-cart event received while the message is open asks for a cart reload, confirming it must reload the cart once. The payment SDK launch stays as it is.

The observer treats every value as a fresh instruction. For kinds 6 and 8 it finds the NavController and calls `navigate` at once. For kind 9 it builds a new `GenericDialogFragment`, gives it a listener and shows it. None of these branches asks whether the previous value has already opened something, so two values in quick succession are handled twice.

The navigation case is the more serious one. `navigate` changes the controller's current destination synchronously, but the fragment transaction that replaces the checkout view normally runs a little later on the main thread. During that gap the view lifecycle is still started, so LiveData still delivers values. A second value then asks for a checkout action while the controller already stands on the next destination. `navigate` cannot resolve the action there and throws an `IllegalArgumentException`.

Take kind 8 with the value `Pair(42, "T1")` delivered twice. Under the present lines the first value opens the add-payment destination, and the second calls `navigate` with the same action from that destination and throws. Under the new lines the second value still passes its casts to `Int` and `String`, but the current destination does not offer the action, so nothing more happens. The user sees one screen and no crash.

This assumes that both actions are declared on the checkout destination itself. Their place in `CheckoutFragmentDirections` suggests that they are, but the navigation graph should be checked. If one of them were a global action, the lookup would succeed from the next destination too, and a repeated value would navigate again exactly as it does today. The guard therefore never makes that case worse, although it would not solve it either.

I ask the controller rather than keep a boolean such as "already navigated" in the observer. A flag would need resetting when the user comes back, and it would belong to one observer only. In the program, `moveToCheckoutPayment` and `moveToAddPaymentInvisibleScreen` are observed by separate instances, so a flag in one would not stop the other. The controller's current destination is shared by both, and it becomes right again without extra work once checkout is on top.

The check is `currentDestination?.getAction(directions.actionId) != null`. It uses the same kind of lookup that `navigate` performs, including actions inherited from the parent graph, so it should not reject a navigation that works today. Both branches need it in the same form, so it goes into one private function, `openScreen`, which takes the `NavDirections` that each branch already builds. The arguments passed to the two actions do not change.

When two values differ, the first one wins. For kind 6 that could mean a second value with another amount or order id is dropped. I think that is correct, because the screen for the first value is already opening, and the present code does not deliver the second value successfully either. Catching the exception around `navigate` would have a similar effect, but it could also hide an argument or graph error that a developer needs to see.

Kind 9 needs a different rule, because dropping the later value could lose a request. The Boolean says whether confirming the dialog reloads the cart. Suppose `false` arrives and then `true`. Today two dialogs with the same message lie on top of each other, and confirming the upper one reloads the cart while the lower one still waits for its own press. If I simply ignored the second value, the single dialog would close without the reload that was asked for.

So the observer remembers its open dialog and combines the values with a logical or. With `false` then `true`, there is one dialog, and confirming it calls `fetchCart` once. With `true` then `false`, the reload is kept as well. With `true` twice, today's two dialogs lead to two calls of `fetchCart`, while the new code shows one dialog and makes one call. A single value behaves as before: `true` reloads the cart on confirmation, and `false` only dismisses the dialog.

The remembered reference has to be cleared reliably, because a stale one would swallow every later message. The positive button is not the only way out, since a dialog fragment can usually be cancelled with the back button as well. I therefore observe the dialog's own lifecycle and forget it on `ON_DESTROY`. Checking `isAdded` instead would be weaker: `show` commits its transaction asynchronously, so a dialog that has just been requested reports false for a moment, and that is exactly when a repeated value is likely.

The positive button also clears the reference, and it does so before calling `fetchCart`. If the reload delivers a new message at once, that message must open its own dialog rather than join the one that is about to close. It also means that the old dialog's `ON_DESTROY` may arrive after a newer dialog has been stored, so the clearing function compares identities and only forgets the dialog it was called for. The order of reloading first and dismissing second is kept, and a negative press still does nothing.

I considered looking up an open dialog by the tag `"GenericDialogFragment"` in the child fragment manager. That tag is generic, so the lookup might find a dialog with a different message and attach a cart reload to it. A field avoids that confusion. Its limit is that an observer created for a new view starts with no remembered dialog, so a dialog restored after a configuration change is not recognised. That is no worse than now. A value that lands between a back press and `ON_DESTROY` also joins the closing dialog, which is a very short window that I accept.

The launch of the card payment SDK, which the header comment mentions, stays out of this. The observer has no dependable sign that the SDK screen has really opened, and a flag that was set and never cleared would block a customer from trying to pay again. That is worse than the problem I am solving. The header comment should say which kinds have the new rule, so that nobody assumes it covers the SDK launch too.

A test for navigation can use a test NavController: deliver the same kind 8 value twice, then check that the add-payment destination is current, that it is on the back stack once, and that no exception is thrown. Sending a kind 6 value followed by a kind 8 value checks that separate observers respect each other. For the dialog, the sequences `false, true` and `true, false` should each show one dialog and reload the cart once on confirmation. A last case should cancel the dialog without a button and check that the next value opens a new one with its own reload choice.

@@ -5,11 +5,17 @@
  * the fragment, navigates through CheckoutFragmentDirections, or starts the card payment SDK. Each
  * kind must be registered only on a source that emits the matching type, because a mismatched
  * value fails at the cast. Every kind above 14 falls through to the promotions toggle.
+ *
+ * Kinds 6 and 8 open a screen and kind 9 opens a dialog. A value that repeats one of these events
+ * while the first is still being handled does not open a second screen or dialog.
  */
 package checkout
 
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import app.checkout.payment.CheckoutModel
 import app.checkout.payment.PaytabsCallback
@@ -44,6 +50,14 @@
  */
 class CheckoutObserver(private val fragment: CheckoutFragment,
                        private val kind: Int) : Observer<Any?> {
+
+    // The refresh-cart dialog that this observer has open, or null when there is none.
+    private var refreshCartDialog: GenericDialogFragment? = null
+
+    // Whether confirming that dialog reloads the cart. A value that arrives while the dialog is
+    // open can turn this on, but never off.
+    private var fetchCartOnConfirm = false
+
     override fun onChanged(data: Any?) {
         when (kind) {
             // A null address value is ignored here, whereas the other kinds pass null on to their
@@ -82,9 +96,7 @@
                     val amount = executeCheckoutViewModel.amount
                     val currency = executeCheckoutViewModel.currency
 
-                    val navController = NavHostFragment.findNavController(fragment)
-
-                    navController.navigate(CheckoutFragmentDirections.ToCheckoutPaymentAction(it,
+                    openScreen(CheckoutFragmentDirections.ToCheckoutPaymentAction(it,
                             orderId,
                             sUri,
                             fUri,
@@ -161,32 +173,14 @@
                 // because they are cast directly into the add-payment action's arguments.
                 val info = data as Pair<*, *>
 
-                val navController = NavHostFragment.findNavController(fragment)
-
-                navController.navigate(CheckoutFragmentDirections.ToAddPaymentInvisibleAction(info.first as Int,
+                openScreen(CheckoutFragmentDirections.ToAddPaymentInvisibleAction(info.first as Int,
                         info.second as String))
 
             }
             9 -> {
                 // The Boolean decides whether confirming the dialog reloads the cart; the positive
                 // button dismisses the dialog in either case.
-                val fetchCart = data as Boolean
-                val dialog = GenericDialogFragment.newInstance(fragment.getString(R.string.refresh_cart_message),
-                        null,
-                        R.string.ok)
-                dialog.setListener(object : GenericDialogFragment.DialogListener {
-                    // A negative press does nothing and leaves the dialog open.
-                    override fun onNegative() {
-                    }
-
-                    override fun onPositive() {
-                        if (fetchCart) fragment.fetchCart()
-                        dialog.dismiss()
-                    }
-                })
-                // The dialog is shown through the child fragment manager, which ties it to the
-                // checkout fragment.
-                dialog.show(fragment.childFragmentManager, "GenericDialogFragment")
+                showRefreshCartDialog(data as Boolean)
             }
             10 -> {
                 // Kinds 10 to 14 only forward the value to a view-model setter. Delivery time,
@@ -214,4 +208,62 @@
         }
     }
 
+    /**
+     * Navigates away from the checkout screen. The controller changes its current destination as
+     * soon as navigate is called, but the checkout view stays started until the fragment
+     * transaction has run, so another value can still arrive in between. The current destination
+     * then no longer offers the checkout action and navigate would throw, so that value is dropped.
+     */
+    private fun openScreen(directions: NavDirections) {
+        val navController = NavHostFragment.findNavController(fragment)
+
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Shows the refresh-cart message. If it is already open, the value joins the open dialog, which
+     * reloads the cart on confirmation when any of its values asked for that.
+     */
+    private fun showRefreshCartDialog(fetchCart: Boolean) {
+        if (refreshCartDialog != null) {
+            fetchCartOnConfirm = fetchCartOnConfirm || fetchCart
+            return
+        }
+
+        val dialog = GenericDialogFragment.newInstance(fragment.getString(R.string.refresh_cart_message),
+                null,
+                R.string.ok)
+        dialog.setListener(object : GenericDialogFragment.DialogListener {
+            // A negative press does nothing and leaves the dialog open.
+            override fun onNegative() {
+            }
+
+            override fun onPositive() {
+                // The dialog is forgotten first, so that a message caused by the reload opens its
+                // own dialog instead of joining this one.
+                forgetRefreshCartDialog(dialog)
+                if (fetchCartOnConfirm) fragment.fetchCart()
+                dialog.dismiss()
+            }
+        })
+        // The dialog can also close without a press on its buttons, so the end of its lifecycle
+        // clears the reference too.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) forgetRefreshCartDialog(dialog)
+        })
+
+        refreshCartDialog = dialog
+        fetchCartOnConfirm = fetchCart
+        // The dialog is shown through the child fragment manager, which ties it to the checkout
+        // fragment.
+        dialog.show(fragment.childFragmentManager, "GenericDialogFragment")
+    }
+
+    // A closing dialog may be destroyed after a newer one has opened, and must not clear that one.
+    private fun forgetRefreshCartDialog(dialog: GenericDialogFragment) {
+        if (refreshCartDialog === dialog) refreshCartDialog = null
+    }
+
 }
